A playlist cache refresh leaves no trace of what it decided. It can clear cached flags, ask for queued downloads, stop stale entries or quit early, and all that comes back is a single yes or no, which does not even cover downloads. When a list shows a wrong state or a queued item never moves, nobody can tell why. We want debug-level diagnostics for each run: why it had nothing to do, what it did to which playlist position, a closing summary, and whether the list was refreshed. Keep item keys out of the log, stay silent by default, and leave behaviour as it is.

The task reconciles cache entries with the audio service on a background thread, and its entire account of itself is the boolean `changed`. Several quite different actions feed that one value, and at least one action does not feed it at all. Once the run is over, I cannot tell a cleared cached flag from a stopped entry or from a status that was simply written again. That is the gap I want to close, without touching any of the decisions themselves.

The clearest case is the queued download. Take an entry at position 0 whose state is `QUEUED`, with the queue enabled and an item that is cacheable and not a live stream. The present lines call `startDownload` and move on without setting `changed`. If nothing else happens in that run, `doInBackground` returns false, exactly as if it had found nothing to do. Under the new lines the same entry gives "Item 0: queued, download requested", and the summary carries requested=1 next to changed=false.

The opposite case is silent as well. A queued item that fails the cacheable or live-stream test falls through that branch with no effect, and it will do so on every run for as long as it stays queued. From the outside it looks like a download that never begins. I give that path its own message and its own count, `skipped`, so that a stuck entry can be told apart from one whose download was requested but did not get going.

The live-state marking has a different problem: it says too much. When the service is playing, `changed` becomes true after the status is written, whatever the status was before. Suppose the item at position 4 is already `PLAYING` and the service is playing without streaming. The present lines set the same status again and report a change. The new lines still do that, but they log "Item 4: current, marked PLAYING" and count it under `marked`, so a summary with cleared=0, stopped=0 and marked=1 explains where the true came from.

I considered comparing the old status with the new one and only reporting a real difference. That would alter what `changed` means and so when the list is refreshed, which is a behavioural decision and not a diagnostic one. I therefore word the message as "marked" and claim nothing about the earlier state. If the logs show that these repeated refreshes matter, that can be settled separately with evidence in hand.

The early exit deserves a line of its own. Today a missing playlist and a missing cache service both lead to the same bare return of `changed`, which is false at that point. These have different causes, most likely in how and when the activity sets itself up, so the message states each condition separately. The returned value is the same and the return still happens before the preferences are read.

For the stale entries I log the state the entry had before it became `STOPPED`. The local `cacheState` already holds it, so no further call to the cache service is needed. An entry at position 2 that was `STREAMING` gives "Item 2: stale STREAMING, marked STOPPED". Whether an entry is stale depends on `isCurrentPlaylist` and `isCurrentItem`, which is why the summary also has to say how the audio service relates to this list.

That relation goes into `serviceState`. It starts as "absent" and is set to "has this list" or "lacks this list" once `isCurrentPlaylist` is known. If the branch with an audio service is never entered, the initial value is still right. I prefer this to testing `activity.audioService` again at the end of the run, because the field may have changed by then and the summary should describe what the scan actually worked with.

The same concern keeps the playlist size out of the summary. Asking `activity.playlist` for its size after the loop would add one more dereference of a field that the activity can probably replace or clear meanwhile, and a diagnostic must not introduce a crash. The message at the early exit only compares references with null, so it is safe even if a field changes between the condition and the message; at worst the text is slightly out of step.

Messages identify entries by playlist position and not by key. A key may well be a file path or a stream address, and neither belongs in a device log. A position is enough to find the row while the list is unchanged, and it comes from the loop variable. The drawback is that positions from two runs cannot be matched if the list was reordered in between, which I accept.

Everything goes out through `Log.d` behind `Log.isLoggable` for one tag. Debug is below the platform's default threshold for that check, so an ordinary device stays silent until someone enables the level for the tag. Older platform versions reject tags longer than 23 characters in `isLoggable`; "CacheStateRefreshTask" has 21. Strings are still built when the level is off, but only when an entry is acted on, a queued one is passed over, or a run ends, so the cost is small and I do not repeat the guard at every site.

The counters are locals of `doInBackground` and not fields. Only that method needs them, and locals spare me any thought about which thread reads them. The activity keeps a reference to the task in its `loadTask` field, and nothing it could use from there changes: `activity` is still assigned in the same way, and all the additions are private or local.

Cancellation appears in the summary as "Scan cancelled" as opposed to "Scan finished". This reads `isCancelled()` once the loop has ended, so a cancel arriving just after the last item also reads as cancelled although everything was visited. On the UI side, `onPostExecute` now records the outcome: the list was refreshed, there was no adapter to refresh, or the list was left as it is. The missing adapter was silently ignored until now, and it would explain a true result with no visible effect.

A test should mainly pin down that nothing but the log differs. With the queued entry above, `startDownload` is called once with the same arguments and the result stays false; with the entry already marked `PLAYING`, the result stays true. With debug enabled for the tag, I would check that the summary counts agree with the calls made on the cache service, that a queued live stream raises `skipped` without any download call, and that no message contains an item key.

@@ -8,6 +8,7 @@
 package com.CYNEREN.SABAH;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheStateRefreshTask
@@ -16,13 +17,50 @@
   * Must be assigned before execute, since doInBackground reads it at once.
   */
  Audio140648 activity;
+
+ /**
+  * Log tag of this task. All messages go out at debug level, so they stay silent until that level
+  * is enabled for the tag.
+  */
+ private static final String TAG = "CacheStateRefreshTask";
+
+ /**
+  * Logs the message if debug output is enabled for the tag.
+  */
+ private static void logDebug( String message ) {
+   if ( Log.isLoggable( TAG, Log.DEBUG )) {
+     Log.d( TAG, message );
+   }
+ }
+
+ /**
+  * Logs what was decided for the entry at a playlist position. The key is left out on purpose,
+  * since it may hold a path or an address that does not belong in the log.
+  */
+ private static void logEntry( int position, String action ) {
+   logDebug( "Item " + position + ": " + action );
+ }
 
  @Override
  protected Boolean doInBackground( Void... parameters ) {
    boolean changed = false;
    // Without a playlist or a cache service there is nothing to reconcile, so the result is false.
    if ( activity.playlist == null ||
-       activity.cacheService == null ) return changed;
+       activity.cacheService == null ) {
+     logDebug( "Nothing to reconcile: playlist missing=" +
+         ( activity.playlist == null ) +
+         ", cache service missing=" +
+         ( activity.cacheService == null ));
+     return changed;
+   }
+   // These only feed the summary logged at the end of the run. The returned result rests on
+   // changed alone.
+   int cleared = 0;
+   int requested = 0;
+   int skipped = 0;
+   int stopped = 0;
+   int marked = 0;
+   String serviceState = "absent";
    boolean keepCache = PlaybackPrefs.isKeepCachedEnabled();
    boolean queueEnabled = PlaybackPrefs.isDownloadQueuedEnabled();
    if ( activity.audioService != null ) {
@@ -32,6 +70,8 @@
      // this list counts as current.
      AudioItem item = isCurrentPlaylist ?
          activity.audioService.getCurrentItem() : AudioItem.empty();
+     serviceState = isCurrentPlaylist ?
+         "has this list" : "lacks this list";
      int size = activity.playlist.size();
      // isCancelled is checked on every pass, so a cancel stops the scan between items.
      for ( int i = 0;
@@ -52,6 +92,8 @@
                    Audio140648.isCached(activity, key))) {
              activity.cacheService
                  .setCached( key, false );
+             cleared++;
+             logEntry( i, "cached flag cleared" );
              changed = true;
            }
            // A queued item goes to the download branch only when the queue is enabled. Entries
@@ -67,6 +109,13 @@
                  !audioItem.getType().isLiveStream()) {
                activity.cacheService
                    .startDownload( audioItem.getKey() , false , false );
+               requested++;
+               logEntry( i, "queued, download requested" );
+             } else {
+               // Such an entry stays queued on every run, so the log has to tell it apart from a
+               // download that was requested.
+               skipped++;
+               logEntry( i, "queued, but not cacheable or a live stream" );
              }
            } else if (cacheState ==
                CacheState.PLAYING ||
@@ -76,6 +125,8 @@
                  !isCurrentItem) {
                activity.cacheService.
                    setStatus( key, CacheState.STOPPED );
+               stopped++;
+               logEntry( i, "stale " + cacheState + ", marked STOPPED" );
                changed = true;
              }
            }
@@ -88,15 +139,20 @@
              if ( activity.audioService.isStreaming() ) {
                activity.cacheService.setStatus(key ,
                    CacheState.STREAMING);
+               logEntry( i, "current, marked STREAMING" );
              } else {
                activity.cacheService.setStatus(key ,
                    CacheState.PLAYING);
-             }
+               logEntry( i, "current, marked PLAYING" );
+             }
+             marked++;
              changed = true;
            } else {
              if ( activity.audioService.isPaused()) {
                activity.cacheService.setStatus(key ,
                    CacheState.PAUSED);
+               marked++;
+               logEntry( i, "current, marked PAUSED" );
                changed = true;
              }
            }
@@ -122,12 +178,26 @@
                      .isCached(activity, key))){
                activity.cacheService.setCached(
                    key , false);
+               cleared++;
+               logEntry( i, "cached flag cleared" );
                changed = true;
              }
            }
          }
      }
    }
+   // The summary uses locals only, since the activity's fields may have changed during the scan.
+   logDebug( "Scan " +
+       ( isCancelled() ? "cancelled" : "finished" ) +
+       ", audio service " + serviceState +
+       ": keepCache=" + keepCache +
+       ", queueEnabled=" + queueEnabled +
+       ", cleared=" + cleared +
+       ", requested=" + requested +
+       ", skipped=" + skipped +
+       ", stopped=" + stopped +
+       ", marked=" + marked +
+       ", changed=" + changed );
    return new Boolean(changed);
  }
 
@@ -145,7 +215,14 @@
              .getListAdapter();
      if ( adapter != null ) {
        adapter.notifyDataSetChanged();
+       logDebug( "List refreshed" );
+     } else {
+       logDebug( "List not refreshed: no adapter" );
      }
+   } else {
+     // Either a cancel came in or the run reported no change.
+     logDebug( "List left as it is: " +
+         ( isCancelled() ? "run cancelled" : "nothing changed" ));
    }
  }
 }
